The two flags of a card service reason can be read and written by field name only as integers. Asking for IsOtherReason or IsChangeHolderNameReason as a string, or setting either that way, falls through to the base dictionary class, and getFieldValues leaves both out even when the dictionary fields ask for them. Code that treats dictionary records generically therefore loses the flags. Make both flags available as "1" or "0" through the string accessors and getFieldValues, with only "1" switching a flag on. Integer access, field types and the handling of other names must stay as they are.

A service reason has a name and two flags, and its by-name methods do not agree on which of these they know. The int getter and int setter recognise IsOtherReason and IsChangeHolderNameReason, and getTypeByFieldName reports type 1 for both. The string getter and string setter have no branch for either flag, so those names go straight to the superclass. The record announces two logical fields and then does not answer for them through half of its own interface.

The same gap is in getFieldValues. Its loop compares each dictionary field with Fields.Name and puts an entry only for that one. If the list also asks for a flag, nothing is added and nothing signals the omission. If the list asks only for flags, the map stays empty and the method returns null, which looks exactly like a request for fields the record does not have.

A concrete case makes it plain. Take a reason with isOtherReason set to true. Today getIntValueByName("IsOtherReason") gives 1, while getStringValueByName("IsOtherReason") returns whatever the base class says about that name. The base class probably has no knowledge of this flag, so the result cannot be the flag's value. With the new lines the string getter returns "1", and for a reason with the flag off it returns "0".

For getFieldValues I take the same reason and a list holding one dictionary field named "isotherreason". Today the comparison with Name fails, the map is empty and the result is null. Afterwards the map holds one entry, key "IsOtherReason" and value "1". The key is the canonical spelling and not the one in the request, which matches how the Name branch already uses Fields.Name as its key whatever case the request has.

The direct fix would be another pair of comparisons in each of the three methods that lack them. I do not like that, because the present omission comes from exactly this habit: the pair of names is already spelled out in the int getter, the int setter and the type method, and each method has to remember it separately. Three more copies would make six, and the next flag would need to be added to all of them.

So I describe the flags once, in a private nested enum called Flag. Each constant carries its field name and knows how to read and write its own boolean on a given reason. A static byName lookup compares names ignoring case and returns null for anything that is not a flag. The methods that work by name then ask one question, whether the name is a flag, and go to the superclass when it is not. Being private, the enum adds nothing that other classes can come to depend on.

I considered reflection over the boolean fields and a map from name to value that replaces them. Reflection is fragile under renaming and heavier than two flags deserve. A map would turn plain booleans into something every setter must go through, only to serve the by-name methods. Enum constants with small get and set bodies keep the fields as they are and let the compiler check each access.

The text form is settled by what exists. The int accessors use 1 and 0, so the string is simply that number as text, and I derive it from the same conversion so the two cannot drift apart. The handler that builds reasons from XML also treats the attribute value "1" as true when it calls setOtherReason, so "1" is already the textual spelling of a set flag in this program. Returning "true" and "false" would introduce a second convention.

For writing, the int setter accepts only the value 1, and null, 0 or 2 all clear the flag. I give the string setter the same rule with "1".equals(value): "1" sets, while null, an empty string, "0", "2" and "true" clear. Accepting "true" as well might seem friendly, but then the string and int setters would have different notions of what counts as on. Writing "1" to IsChangeHolderNameReason today leaves the flag untouched by this class; afterwards the int getter reports 1 for it.

The int accessors keep their results. A recognised name still gives 1 or 0, the null check still stands before the comparison with 1, and an unrecognised name still reaches the superclass. The form for card petitions reads both flags through getIntValueByName and the name through getStringValueByName("Name"), so it gets the same values as before. The type method keeps returning 1 for both flags and defers to the superclass otherwise.

Null names deserve a moment. The existing comparisons call equalsIgnoreCase on the constant, so a null field name simply does not match and falls through. The lookup keeps that direction, with the flag's own name as the receiver, so null still ends up in the superclass. In getFieldValues the Name comparison calls the method on the requested name, so a null there fails today; I keep that comparison first and unchanged, and the behaviour for such an entry does not move.

There are visible consequences for callers of getFieldValues. A list that names a flag now yields an additional entry, and a list that names only flags yields a map where it used to yield null. That is the point of the work, but whoever renders these maps will receive "1" or "0" as raw text, and it still has to be checked whether any screen wants to show it differently. A list without flag names gives the same result as before, including null when nothing matches.

The comments need care as well. The one in getFieldValues says that only a field named Name adds an entry, which stops being true, so it has to mention the flags and their text form. The class summary speaks only of the int accessors exposing the flags and should cover the string accessors and getFieldValues too. The remark in the int setter that only 1 sets a flag still holds word for word.

A test should pin down the agreement between the accessors. For each flag, setting it by string to "1" must read back as 1 and "1", and setting it to "0", "2", "true" or null must read back as 0 and "0", with the other flag untouched each time. Names in a different case must behave the same. For getFieldValues I would check a list with Name and both flags, a list with one flag only, and a list with an unknown name, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the CCReason dictionary: a name and two flags. Overrides read and write this
  * class's fields by name and pass every other name to BaseDictionaryData. The int accessors expose
- * each flag as 1 or 0, and getTypeByFieldName reports both flags as type 1. The Parcel constructor
+ * each flag as 1 or 0, the string accessors and getFieldValues expose it as "1" or "0", and
+ * getTypeByFieldName reports both flags as type 1. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them.
  */
 package com.valritix.mbcphone.structures;
@@ -24,6 +25,67 @@
     private String name;                 // Имя  ---DictFlexField
     private boolean isOtherReason;       // Признак "другое"
     private boolean isChangeHolderNameReason; // Признак "смена ФИО держателя"
+
+    /**
+     * The flags of a reason. Each constant holds the dictionary name of its flag and reads and
+     * writes the matching field, so the by-name methods share one description of the flags.
+     */
+    private enum Flag {
+
+        OTHER_REASON(Fields.IsOtherReason) {
+            @Override
+            boolean get(CorpCardServiceReason reason) {
+                return reason.isOtherReason;
+            }
+
+            @Override
+            void set(CorpCardServiceReason reason, boolean value) {
+                reason.isOtherReason = value;
+            }
+        },
+
+        CHANGE_HOLDER_NAME_REASON(Fields.IsChangeHolderNameReason) {
+            @Override
+            boolean get(CorpCardServiceReason reason) {
+                return reason.isChangeHolderNameReason;
+            }
+
+            @Override
+            void set(CorpCardServiceReason reason, boolean value) {
+                reason.isChangeHolderNameReason = value;
+            }
+        };
+
+        private final String fieldName;
+
+        Flag(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract boolean get(CorpCardServiceReason reason);
+
+        abstract void set(CorpCardServiceReason reason, boolean value);
+
+        /** Returns 1 when the flag is set and 0 when it is not. */
+        int getAsInt(CorpCardServiceReason reason) {
+            return get(reason) ? 1 : 0;
+        }
+
+        /** Returns the same 1 or 0 as text. */
+        String getAsString(CorpCardServiceReason reason) {
+            return String.valueOf(getAsInt(reason));
+        }
+
+        /** Finds a flag by its field name, ignoring case. Any other name, or null, gives null. */
+        static Flag byName(String fieldName) {
+            for (Flag flag : values()) {
+                if (flag.fieldName.equalsIgnoreCase(fieldName)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * New records start with an empty name and both flags off, so the getters return non-null
@@ -58,17 +120,20 @@
         if ("Version".equalsIgnoreCase(fieldName)) {
             return (this.getVersion());
         }
+        // Flags are given as text, "1" when true and "0" when false.
+        Flag flag = Flag.byName(fieldName);
+        if (flag != null) {
+            return (flag.getAsString(this));
+        }
         return (super.getStringValueByName(fieldName));
     }
 
     @Override
     public int getIntValueByName(String fieldName) {
         // Each flag maps to 1 when true and 0 when false; for example, isOtherReason true gives 1.
-        if(Fields.IsOtherReason.equalsIgnoreCase(fieldName)){
-            return(isOtherReason ? 1 : 0);
-        }
-        if(Fields.IsChangeHolderNameReason.equalsIgnoreCase(fieldName)){
-            return(isChangeHolderNameReason ? 1 : 0);
+        Flag flag = Flag.byName(fieldName);
+        if (flag != null) {
+            return(flag.getAsInt(this));
         }
         return(super.getIntValueByName(fieldName));
     }
@@ -79,17 +144,23 @@
         } else if ("Version".equalsIgnoreCase(fieldName)) {
             setVersion(value);
         } else {
-            super.setStringValueByName(fieldName, value);
+            Flag flag = Flag.byName(fieldName);
+            if (flag != null) {
+                // Only the text "1" sets a flag, as only the number 1 does in setIntValueByName.
+                // Null or any other text, such as "0" or "true", clears it.
+                flag.set(this, "1".equals(value));
+            } else {
+                super.setStringValueByName(fieldName, value);
+            }
         }
     }
 
     @Override
     public void setIntValueByName(String fieldName, Integer value) {
         // Only the value 1 sets a flag. Null, 0 or any other number, such as 2, clears it.
-        if (Fields.IsOtherReason.equalsIgnoreCase(fieldName)) {
-            isOtherReason = value != null && value == 1;
-        } else if (Fields.IsChangeHolderNameReason.equalsIgnoreCase(fieldName)) {
-            isChangeHolderNameReason = value != null && value == 1;
+        Flag flag = Flag.byName(fieldName);
+        if (flag != null) {
+            flag.set(this, value != null && value == 1);
         } else {
             super.setIntValueByName(fieldName, value);
         }
@@ -98,8 +169,7 @@
     @Override
 	public int getTypeByFieldName(String fieldName) {
 		// Both flag names report type 1; every other name keeps the type the base class gives.
-		if(Fields.IsOtherReason.equalsIgnoreCase(fieldName) || 
-		        Fields.IsChangeHolderNameReason.equalsIgnoreCase(fieldName)){
+		if(Flag.byName(fieldName) != null){
 			// логическое поле
 			return(1);
 		}
@@ -120,12 +190,17 @@
 	@Override
 	public HashMap<String, String> getFieldValues(List<DictionaryField> dictionaryFields) {
 		HashMap<String, String> map = new HashMap<>();
-		// Only a dictionary field named Name, ignoring case, adds an entry, and repeated matches
-		// overwrite the same key. With no match, or an empty list, the method returns null rather
-		// than an empty map.
+		// A dictionary field named Name or named after one of the flags, ignoring case, adds an
+		// entry, and repeated matches overwrite the same key. Flags are given as "1" or "0". With
+		// no match, or an empty list, the method returns null rather than an empty map.
 		for(DictionaryField ef: dictionaryFields){
     		if(ef.getFieldName().equalsIgnoreCase(Fields.Name)) {
 				map.put(Fields.Name, this.name);
+				continue;
+			}
+			Flag flag = Flag.byName(ef.getFieldName());
+			if(flag != null) {
+				map.put(flag.fieldName, flag.getAsString(this));
 			}
     	}
 		if(map.size()>0){
